Pressing back on the main screen is meant to show a "press again to exit" hint and quit only on a second press within the allowed interval. The timing uses the device's wall clock, which can be moved backwards by the user or by network time sync. If that happens after the hint is shown, any later back press counts as "within the interval" and closes the app on what is really a single press. The double-press check should measure real elapsed time so clock changes cannot shorten or stretch it, and the first press must still always show the hint.

Today onBackPressed compares System.currentTimeMillis() with mLastClickTime. If the difference is greater than DOUBLE_CLICK_INTERVAL (1500), it shows the toast and stores the current wall time. Otherwise it calls BaseApplication.getApplication().exit(). The field starts at 0, and the comment above it relies on that: the wall clock is a huge epoch value, so the first press always lands in the hint branch.

The weakness is that System.currentTimeMillis() is not monotonic. The user can change it in settings, and automatic time sync can step it. The test only asks whether the difference is greater than 1500, so a negative difference counts as "recent" and goes to the exit branch. Take a hint shown at wall time 1,000,000. The clock is then set back by 60 seconds, and the user presses back once, 20 seconds later. The clock reads 960,000, the difference is −40,000, that is not greater than 1500, and the app exits on a single press. The opposite case is milder but also wrong: a forward jump between two quick presses makes the second press show the hint again instead of exiting.

For measuring an interval, the right source is SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and does not follow wall-clock changes. android.os is already imported for Bundle, so adding android.os.SystemClock brings in no new dependency. I also considered SystemClock.uptimeMillis, but it stops while the device is in deep sleep, and elapsedRealtime is the usual choice for user-facing intervals.

Swapping the clock call alone is not enough, because the "first press always shows the hint" behaviour depends on the wall clock being enormous compared with the initial 0. elapsedRealtime has no such guarantee. Under a test runner that controls the clock it may be a small number, and in principle it could be small soon after boot. If it reads 1,000 with mLastClickTime still 0, the difference is 1,000, not greater than 1500, and the very first press exits the app. That is the same bug in a new form. So "no hint pending yet" has to be stated explicitly instead of encoded as 0. I will add a sentinel constant, NO_PENDING_EXIT with the value −1, initialise mLastClickTime to it and check for it first. elapsedRealtime never returns a negative value, so −1 cannot clash with a real timestamp.

I will move the decision into a small private helper, isExitConfirmed(now). It takes the timestamp as a parameter and reads it exactly once per press. Today the method calls System.currentTimeMillis() twice, once to compare and once to store. The gap between those calls is tiny, but reading once makes the stored value exactly the one that was compared. The helper returns false when no hint is pending. Otherwise it computes the elapsed time and confirms only when it is between 0 and DOUBLE_CLICK_INTERVAL inclusive. On a monotonic clock the lower bound should never be hit, but keeping it means a negative gap can never mean "exit" again, which is the bug being fixed.

The inclusive upper bound keeps today's boundary. The old code showed the hint only when the difference was strictly greater than 1500, so a gap of exactly 1500 exited. The new check treats elapsed ≤ 1500 as confirmation, so that boundary does not move. The toast text "再按一次退出应用", the call to BaseApplication.getApplication().exit() and the order of branches (hint first, exit on confirmation) all stay as they are. Only the inputs to the decision change.

Walking the example from the existing comment on the new clock: a press at elapsed time 50,000 with nothing pending shows the hint and stores 50,000. A press at 51,000 gives an elapsed time of 1,000, within the window, so the app exits. A press at 52,000 instead gives 2,000, which is outside the window, so the hint is shown again and the stored time becomes 52,000, which restarts the window. That matches the documented behaviour, with relative times instead of a wall-clock zero. I will extend the comment in onBackPressed to say that t comes from elapsedRealtime and why, and not rewrite the example.

The earlier problem case now behaves correctly. A hint shown at elapsed time 300,000, then a wall-clock change, then one press 20 seconds later reads 320,000 on the new clock. The elapsed time is 20,000, more than 1500, so the user gets the hint instead of an exit. Wall-clock changes no longer appear in the computation at all.

Both field comments have to be corrected. The comment on mLastClickTime currently says it starts at 0 and that this makes the first press show the hint. After the change that is no longer true. It will say the field holds the elapsed-realtime of the last hint, or NO_PENDING_EXIT, and that starting as NO_PENDING_EXIT is what guarantees the first hint whatever the clock reads. The comment on DOUBLE_CLICK_INTERVAL will note which clock the window is measured on. The constant's value and type stay, since the comparison with a long works as before.

I am deliberately leaving some things alone. The observer registration in onCreate and onDestroy, the tab setup and the page-selection refresh are unrelated to the exit gesture. I will not reset the pending hint when the activity goes to the background, because nothing in the task asks for it and it would change behaviour beyond the clock issue. If the activity is recreated, the field starts again at NO_PENDING_EXIT, which is the same as today: the first press after recreation shows the hint.

The activity test calls main.onBackPressed() and probably runs under a framework that shadows SystemClock. With the sentinel, the first call shows the hint regardless of how small the shadowed elapsed time is, which is what such a test would expect today. A sharper test should pin down three things. A single press shows the hint and does not exit. A second press within 1500 ms of controlled clock time exits. A second press after more than 1500 ms shows the hint again. Ideally there is also a case where the wall clock is moved backwards between two presses spaced well apart, and the second press still only shows the hint. That last case fails on the current code and passes on the new one.

Callers are unaffected. Other parts of the program launch MainActivity, check whether an activity is an instance of it, or, in the activity test, call onBackPressed. The helper and the sentinel are private, and onBackPressed keeps its signature and its two outcomes.

@@ -10,6 +10,7 @@
 package com.dalbevio.order.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -48,14 +49,20 @@
     private Fragment mCurFragment;
     
     /**
-     * Milliseconds allowed between two back presses for them to count as an exit.
+     * Milliseconds allowed between two back presses for them to count as an exit, measured on
+     * SystemClock.elapsedRealtime so wall-clock changes cannot shorten or stretch the window.
      */
     private static final int DOUBLE_CLICK_INTERVAL = 1500;
     /**
-     * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * Marks that no exit hint is pending, so the next back press must show the hint.
      */
-    private long mLastClickTime;
+    private static final long NO_PENDING_EXIT = -1L;
+    /**
+     * Elapsed-realtime of the last back press that showed the exit hint, or NO_PENDING_EXIT when
+     * no hint is pending; it starts as NO_PENDING_EXIT, so the first press always shows the hint
+     * whatever the clock reads.
+     */
+    private long mLastClickTime = NO_PENDING_EXIT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +166,29 @@
 	@Override
 	public void onBackPressed() {
 		// Example: a press at t=0 shows the hint; a press at t=1000 is within 1500 and exits; a
-		// press at t=2000 would instead show the hint again and restart the window.
-		if (System.currentTimeMillis() - mLastClickTime > DOUBLE_CLICK_INTERVAL) {
+		// press at t=2000 would instead show the hint again and restart the window. t is read from
+		// SystemClock.elapsedRealtime, which never goes backwards, so a clock change between the
+		// two presses cannot turn a single press into an exit.
+		long now = SystemClock.elapsedRealtime();
+		if (!isExitConfirmed(now)) {
 			PromptUtils.showToast("再按一次退出应用");
-			mLastClickTime = System.currentTimeMillis();
+			mLastClickTime = now;
 		} else {
 			BaseApplication.getApplication().exit();
 		}
 	}
+
+	/**
+	 * Returns whether a back press at the given elapsed-realtime completes the double press, that
+	 * is, a hint is pending and was shown no more than DOUBLE_CLICK_INTERVAL milliseconds earlier.
+	 * A negative gap never confirms the exit.
+	 */
+	private boolean isExitConfirmed(long now) {
+		if (mLastClickTime == NO_PENDING_EXIT) {
+			return false;
+		}
+		long elapsed = now - mLastClickTime;
+		return elapsed >= 0 && elapsed <= DOUBLE_CLICK_INTERVAL;
+	}
 	
 }
